The portrait period tab row keeps its "more" list and the permission list in static fields, so every tab row in the app shares them. When a second stock's chart sets up its tabs, the first chart's "more" popup and its show() lookups start offering the second stock's periods. The list is also only computed once, when the tabs are set up, so a permission that changes afterwards is not reflected until the tabs are set up again. Each tab row should offer the periods allowed for its own stock, as they stand when the popup opens or show() runs.

Today initTabs fills two lists. unstatedTabs gets the four minute periods, k1m, k5m, k15m and k60m, each paired with whatever getPermissions returns for the sid. initMoreTabDatas then copies every entry whose value is not "tj" and whose key is not "120m" into moreTabs, with the label from StockStringUtil.formatPopupItemContent. moreTabs feeds the "more" popup in selectedTabOrNot and the first lookup loop in show. Both moreTabs and unstatedTabs are declared protected static, and the class comment says so outright: the most recent initTabs call decides their contents for every instance.

That is the weakness. The owning fragment finds the tab row with a cast to StockLineTypeTabPort, and a screen that pages between stocks probably holds several such fragments alive at once. Say instance A calls initTabs with sidA, and getPermissions returns "" for all four periods. Then instance B calls initTabs with sidB, and getPermissions returns "tj" for k1m and k5m. Because initMoreTabDatas clears the shared list and refills it, moreTabs now holds only the k15m and k60m entries. If the user goes back to A and opens its "more" popup, A offers two periods instead of four. A call of A.show with k5m finds no tab registered under that key, finds nothing in moreTabs, finds nothing in minutesTabs, and falls through to the average tab. A is showing B's permissions.

The second gap is timing. getPermissions is a public hook, and a subclass probably answers it from login or subscription state that can change while the chart is open. The result is taken once in initTabs and never asked again. If k15m is "tj" when the tabs are set up and becomes allowed later, the popup keeps hiding it until the owner happens to call initTabs again.

I want two things. The "more" list and the permission list should belong to the instance. The list should be rebuilt from the instance's own sid whenever it is about to be used. To rebuild, the instance has to remember what initTabs was given, so I keep currentSid and currentTjCategory, plus a tabsInitialized flag. A small private rebuildMoreTabs runs initPermissionAll and initMoreTabDatas again, in the same order initTabs already uses, because initMoreTabDatas reads the unstatedTabs that initPermissionAll has just rebuilt. Before initTabs has run it does nothing. That way getPermissions is never asked about a sid nobody supplied, and the list stays empty, as an untouched instance's list should.

selectedTabOrNot calls rebuildMoreTabs in the SPEC_TYPE_MORE branch, just before it assigns tempTabs. The existing isEmpty check then decides whether the popup opens, and it decides on fresh data. show calls rebuildMoreTabs only inside the branch where no tab is registered under the type. A registered plain tab still goes straight to performClick without any permission lookups. With the new lines, A.show with k5m rebuilds from sidA, finds the k5m entry in A's own moreTabs, marks the mm tab selected and passes the entry's formatted label to onItemSelected. Under the timing example, opening the popup after k15m becomes allowed now lists k15m.

Why not keep the lists static and key them by sid in a map? That would still tie each view to whatever the last setup for that sid saw, and it would not fix staleness. It would also leave a table that grows with every stock opened. Why not just drop static and keep computing once in initTabs? That fixes the sharing but not the timing, and rebuilding on use costs only four getPermissions calls. Rebuilding on use also makes the stored sid the single source of truth, so no second copy of the list can drift.

I deliberately build fresh lists instead of clearing the existing ones. showPopupWindow hands the list object itself to StockTypeIndexWindow, which probably keeps that reference for its adapter. With clear-and-refill, a rebuild would mutate the data of a popup that is still showing. With a fresh ArrayList assigned at the end, an open popup keeps the list it was given. initPermissionAll assembles its four entries in a local list and assigns it to unstatedTabs, and initMoreTabDatas does the same for moreTabs. Repeated calls still cannot accumulate entries, and the comments that explain the old clear calls have to say this instead.

Fresh assignment also protects construction order. If a base constructor ever called initTabs, subclass field initializers would run afterwards. A list that was being cleared could then still be null at that moment, and the initializer would later replace whatever had been built. Since initMoreTabDatas and initPermissionAll no longer touch the old list, and every read site rebuilds first, that order cannot lose data. Probably initTabs is called by the owner after construction anyway. For the same reason the three new state fields get no initializers, so nothing could reset them after a constructor-time call.

minutesTabs stays protected static and unchanged. This class never writes it, so something else, probably a subclass or the owner, fills it and may rely on it being shared. Changing it is outside this task. moreTabs and unstatedTabs keep their names and protected visibility. Subclass code that uses them by simple name inside instance methods still compiles. Code that reached them through the class name, as static members, would not, and that still has to be checked across the project. The fragment only casts to the type and calls its public methods, so it is unaffected.

The one behaviour a caller can notice, beyond each view now seeing its own periods, is how often getPermissions runs. It now runs four times for each "more" popup opening. It also runs four times for each show call whose type has no directly registered tab, on top of the four calls in initTabs. An override that does expensive work there would feel this, so I say it in the doc for rebuildMoreTabs. The filtering itself does not change: "tj" values and the "120m" key are still skipped, the labels still come from formatPopupItemContent, and the order stays k1m, k5m, k15m, k60m.

Edge cases. If the user opens the minute popup, nothing is rebuilt and the behaviour is as before. If an originalType is neither special type, tempTabs still keeps the previous list as before. If every period comes back "tj", the rebuilt list is empty, the popup stays closed and the arrow is not turned up, which matches today's isEmpty path. If show asks for a type whose permission has just turned to "tj", the type is missing from the rebuilt list and the average tab is picked. That is the same fallback today's code takes when the type is missing.

The comments have to follow the code. The class comment's sentence about static lists shared by all instances becomes false, and so does the field doc that says initTabs clears and refills moreTabs and unstatedTabs. So do the "Clears first" doc on initPermissionAll, the "static and shared" remark in initMoreTabDatas, and the show comment, which should now say the lookup rebuilds first.

A test should create two instances whose getPermissions overrides answer differently. It should call initTabs on both and assert that each instance's moreTabs reflects only its own answers, with the k5m example above. It should change what one instance's getPermissions returns, open that instance's "more" tab through selectedTabOrNot, and check that the popup data matches the new answer. It should also check that the list object handed to an earlier popup is unchanged after the rebuild. Finally, it should check that a show call made before any initTabs selects the average tab without calling getPermissions.

@@ -4,9 +4,11 @@
  * "more" list from four minute periods paired with values from getPermissions. Clicking a special
  * tab opens a StockTypeIndexWindow over either minutesTabs or moreTabs. Picking an entry calls
  * onItemSelected, which rewrites the special tab's line type and label and then runs refreshTabs.
- * The lists are static, so every instance shares them, and the most recent initTabs call decides
- * their contents. show maps a type either to a directly registered tab, to an entry in one of the
- * lists, or to the average tab as a fallback.
+ * minutesTabs is static and shared by every instance. The "more" list and the permission list
+ * belong to each instance and are rebuilt from the sid of that instance's last initTabs call
+ * whenever the "more" popup opens or show looks up a type without a registered tab. show maps a
+ * type either to a directly registered tab, to an entry in one of the lists, or to the average
+ * tab as a fallback.
  */
 package com.nortevio.chart.stock.widget.lineTypeNew;
 
@@ -31,11 +33,23 @@
     //分时，更多，待按权限筛选的周期
     protected static List<StockKeyValueCombine> minutesTabs = new ArrayList<>();
     /**
-     * Static and shared by every instance; initTabs clears and refills moreTabs and unstatedTabs
-     * but does not write minutesTabs.
-     */
-    protected static List<StockKeyValueCombine> moreTabs = new ArrayList<>();
-    protected static List<StockKeyValueCombine> unstatedTabs = new ArrayList<>();
+     * Per instance; rebuilt from this view's own sid, so another instance calling initTabs for a
+     * different stock does not change what this view offers. Each rebuild assigns fresh lists.
+     * minutesTabs stays static and is not written here.
+     */
+    protected List<StockKeyValueCombine> moreTabs = new ArrayList<>();
+    protected List<StockKeyValueCombine> unstatedTabs = new ArrayList<>();
+
+    /**
+     * The sid and category passed to the last initTabs call; the permission lookups are repeated
+     * with them each time the "more" list is rebuilt.
+     */
+    private String currentSid;
+    private boolean currentTjCategory;
+    /**
+     * False until initTabs has run; before that the "more" list is never rebuilt.
+     */
+    private boolean tabsInitialized;
 
     /**
      * The special tab whose popup is open; onItemSelected rewrites this tab.
@@ -65,6 +79,9 @@
      */
     @Override
     public void initTabs(String sid, boolean tjCategory) {
+        currentSid = sid;
+        currentTjCategory = tjCategory;
+        tabsInitialized = true;
         //根据是否有权限筛选后展示数据
         initPermissionAll(sid);
         initMainTabDatas(tjCategory);
@@ -72,15 +89,31 @@
     }
 
     /**
-     * Clears first, so repeated calls do not accumulate entries.
+     * Repeats the permission lookups for the sid of the last initTabs call and rebuilds the
+     * "more" list from them, so the list reflects this view's stock and its current permissions.
+     * getPermissions is asked again for all four periods on every call. Does nothing before
+     * initTabs has run.
+     */
+    private void rebuildMoreTabs() {
+        if (!tabsInitialized) {
+            return;
+        }
+        initPermissionAll(currentSid);
+        initMoreTabDatas(currentTjCategory);
+    }
+
+    /**
+     * Builds a fresh list each time, so repeated calls do not accumulate entries and a list handed
+     * out earlier is left as it was.
      */
     private void initPermissionAll(String sid) {
         //需要根据权限动态展示的周期
-        unstatedTabs.clear();
-        unstatedTabs.add(new StockKeyValueCombine(StockLineType.k1m.value, getPermissions(sid, StockLineType.k1m.value)));
-        unstatedTabs.add(new StockKeyValueCombine(StockLineType.k5m.value, getPermissions(sid, StockLineType.k5m.value)));
-        unstatedTabs.add(new StockKeyValueCombine(StockLineType.k15m.value, getPermissions(sid, StockLineType.k15m.value)));
-        unstatedTabs.add(new StockKeyValueCombine(StockLineType.k60m.value, getPermissions(sid, StockLineType.k60m.value)));
+        List<StockKeyValueCombine> permissionTabs = new ArrayList<>();
+        permissionTabs.add(new StockKeyValueCombine(StockLineType.k1m.value, getPermissions(sid, StockLineType.k1m.value)));
+        permissionTabs.add(new StockKeyValueCombine(StockLineType.k5m.value, getPermissions(sid, StockLineType.k5m.value)));
+        permissionTabs.add(new StockKeyValueCombine(StockLineType.k15m.value, getPermissions(sid, StockLineType.k15m.value)));
+        permissionTabs.add(new StockKeyValueCombine(StockLineType.k60m.value, getPermissions(sid, StockLineType.k60m.value)));
+        unstatedTabs = permissionTabs;
     }
 
     /**
@@ -106,6 +139,9 @@
             tempTabs = minutesTabs;
         } else if (specType == StockLineTypeTabNew.SPEC_TYPE_MORE) {
             istj = false;
+            // Permissions may have changed since initTabs, so the list is rebuilt for this view's
+            // sid right before the popup opens.
+            rebuildMoreTabs();
             tempTabs = moreTabs;
         }
         if (!tempTabs.isEmpty()) {
@@ -127,17 +163,19 @@
     }
 
     private void initMoreTabDatas(boolean tjCategory) {
-        // Cleared before refilling, since the list is static and shared.
-        moreTabs.clear();
+        // Built into a fresh list, so a popup still holding the previous list is not changed
+        // under it.
+        List<StockKeyValueCombine> tabsForMore = new ArrayList<>();
 
         for (StockKeyValueCombine tab : unstatedTabs) {
             String key = tab.getKey();
             String value = tab.getValue();
             //"tj"与120分钟的周期不放入更多中
             if (!value.equals("tj") && !key.equals("120m")) {
-                moreTabs.add(new StockKeyValueCombine(key, StockStringUtil.formatPopupItemContent(key)));
-            }
-        }
+                tabsForMore.add(new StockKeyValueCombine(key, StockStringUtil.formatPopupItemContent(key)));
+            }
+        }
+        moreTabs = tabsForMore;
     }
 
 
@@ -183,12 +221,13 @@
      */
     @Override
     public void show(StockLineType stockLineType) {
-        // A registered tab is clicked through the normal path. Any other type is searched for
-        // first in moreTabs, then in minutesTabs, and the matching special tab is selected as if
-        // the entry had been picked in its popup. If neither list has the type, the average tab is
-        // selected.
+        // A registered tab is clicked through the normal path. For any other type, moreTabs is
+        // first rebuilt for this view's sid, then the type is searched for in moreTabs and then in
+        // minutesTabs, and the matching special tab is selected as if the entry had been picked in
+        // its popup. If neither list has the type, the average tab is selected.
         StockLineTypeTabNew currentTab = tabs.get(stockLineType.value);
         if (currentTab == null) {
+            rebuildMoreTabs();
             for (StockKeyValueCombine moreTab : moreTabs) {
                 String key = moreTab.getKey();
                 String value = moreTab.getValue();
